Enlarging by tapping the zoom button goes wrong once the viewer has set a size by hand. At 130%, a tap jumps to 180% but announces 150%, and 180% is not a size the zoom list offers. The button's icon also goes stale after a custom size is applied, so it can promise another enlargement when the next tap returns to inside. The zoom list marks nothing for a hand-set size, or marks a factor when only the width matches. Taps, icon, announced percentage and list should all agree, and the custom entry should be marked and show the size in use.

The enlargement rule is written out three times: once in resolveZoomMode to choose the button's drawable level, once in the default branch of the click handler to do the step, and once in the dialog loop to list the factors. The first two take the current factor and add ZOOM_FACTOR_STEP. The loop starts at 1.5 and counts up in halves. These agree only while the current size is already one of the listed factors, and nothing guarantees that, because fixedWidth can hold any value a custom size gives it.

Take a 640x360 video in a 1920x1080 window in mode 2, with a custom size of 832x468, which is a factor of 1.3. A click computes 832 / 640 + 0.5, so 1.8, and displays 1152x648. The text is (int) (1.8 / 0.5) * 50, which is 3 * 50, so the overlay says 150%. The viewer sees 180% of the picture labelled 150%, and the list has no 180% row. Every further click keeps the same 0.3 offset: the next gives 2.3, labelled 200%.

The label formula is only right for exact multiples of one half, because the cast truncates before the multiplication. Correcting the label alone would make the overlay honest, but the clicks would still walk a private series of sizes that the dialog never offers. I would rather fix the step itself: a click moves to the next listed factor above the current one. After that the label is simply the factor times one hundred.

So I want one method, nextEnlargement, that answers what the next click enlarges to, or 0 when there is nothing further. It divides the current factor by the step, takes the floor, adds one and multiplies back. At 1.3 that is floor(2.6) + 1 = 3, so 1.5, and the click displays 960x540 and says 150%. With no custom size the current factor counts as 1.0 and the same arithmetic gives 1.5, which is today's first step.

Exact listed factors must keep climbing as they do now. At 1.5 the floor is 3, so the result is 2.0, the same as adding a half. The sizes are stored as doubles computed from the source width and a multiple of one half, so dividing back gives exactly that factor. A size a hair below 150% steps to 150%, which hardly moves the picture, but it is a real listed size and the text is correct.

Sizes below 100% need a floor. At 90% the present code goes to 1.4 and labels it 100%. Rounding up to a half would give 1.0, which is not an enlargement and is already covered by the 100% mode row. I clamp the result to the first listed factor, so a click from 90% goes to 150%. Naming that first factor as a constant also lets the dialog loop start from the same number.

The fit test stays strict. resolveZoomMode truncates before comparing and the click handler compares doubles, but against an integer window size the two give the same answer for positive sizes, so one fitsWindow on doubles is enough. In the example 3.0 gives 1920x1080, which is not smaller than the window, so a click from 250% still falls through to inside. The setting that disables enlarging belongs in nextEnlargement and not in fitsWindow, because the dialog loop does not consult it today and should keep listing factors.

The stale icon is a separate cause of the same disagreement. In applyZoom the custom-size branch sets the display size and returns before the drawable level is touched. Suppose the video is at 100% with level 2, and the viewer picks 250% from the list. The level stays 2, although the next click cannot reach 3.0 and will select inside. With the level refreshed in that branch it becomes 1. ActivityScreen already sets the level from resolveZoomMode with the current mode, so this uses the same convention.

Refreshing the level there means a custom size now reads the media info and window size in mode 2, which that branch did not do before. The plain mode 2 case just below already dereferences the media info, so this is probably safe, but a custom size restored from a saved session is the call I would check on a device. It also runs on each resize during a gesture. That is a few field reads and comparisons, and setting an unchanged drawable level is cheap.

In the click handler I keep the direct call to setDisplaySize and do not route the step through setZoomSize. As the lines in applyZoom show, a player that ignores custom zoom would get the mode's size there, whereas a click today enlarges regardless. Changing that is outside this need. The handler also stops writing fixedWidth and fixedHeight before it knows whether the factor fits; they are stored only when the step is taken.

The dialog needs two corrections. A listed factor is marked when the width alone equals it, so a size of 960x720 for the 640x360 video marks the 150% row even though the height is 200%. I compare both sides. When no factor matches, nothing is marked at all, which leaves the viewer guessing. The custom row is the truthful answer, so it becomes the checked one.

The custom row should also say what the custom size is, as an addition to its existing text: 832x468 reads as the custom label followed by (130%). When width and height are scaled differently one number would mislead, so 960x720 shows 150% x 200%. Small differences come from keeping proportions against whole-pixel sizes, so I treat percentages less than one point apart as equal. With no custom size the row keeps its plain label and a mode row is marked as before.

The percent text is then formatted in one helper used by the click, the dialog rows, the dialog choice and zoomBy. It truncates, because that is what zoomBy and the dialog choice do now, and their texts should not change. The helper takes a percentage and not a factor, so zoomBy can keep multiplying by one hundred before dividing by the video width, and its result stays the same to the last digit.

A test should pin down the 640x360 case in a 1920x1080 window: from 832x468 in mode 2 a click gives 960x540 and 150%, then 200%, then 250%, then inside. It should check that the drawable level is 2 before each enlargement and 1 at 250%, including when 250% is picked from the list. For the dialog it should check the marked row and custom text for 960x540, 832x468 and 960x720, and that with enlarging disabled a click from mode 2 goes straight to inside while the factors stay listed.

@@ -1,9 +1,10 @@
 /*
  * Controls video zoom for a player screen from a zoom button and a chooser dialog. A short click
- * steps through modes: inside to stretch to crop to 100%. From 100% or a custom size it first
- * enlarges by half steps while the enlarged video still fits the window, and only then returns to
- * inside. A long click opens a single-choice list of the four modes, the factors that fit, and a
- * custom entry. Each change goes through setZoom, which saves a changed mode, stores fixedWidth
+ * steps through modes: inside to stretch to crop to 100%. From 100% it first climbs the listed
+ * enlargement factors that fit the window, moving from a custom size to the next factor above it,
+ * and only then returns to inside. A long click opens a single-choice list of the four modes, the
+ * same factors, and a custom entry that shows a custom size in use. Other than enlarging clicks,
+ * each change goes through setZoom, which saves a changed mode, stores fixedWidth
  * and fixedHeight (0 meaning no custom size) and calls applyZoom. The adapter also supplies the
  * dialog's rows from zoomOptions, which only showZoomDialog fills.
  */
@@ -85,31 +86,17 @@
             case 3:
                 return 2;
         }
-        if (!AppConfig.zoomEnlargeDisabled) {
-            PlaybackEngine mediaInfo = player.getMediaInfo();
-            final int winW = player.getWindowWidth(), winH = player.getWindowHeight();
-            final int srcW = ((PlaybackEngine) mediaInfo).videoWidth, srcH = ((PlaybackEngine) mediaInfo).videoHeight;
-            if (srcW > 0) {
-                // With no custom size the first step is 1.5. Otherwise the step is the current
-                // factor plus 0.5; for example, fixedWidth 1280 over srcW 640 gives 2.5.
-                double scale = fixedWidth == 0.0 ? 1.5 : fixedWidth / srcW + ZOOM_FACTOR_STEP;
-                // Both scaled sides must be strictly smaller than the window after truncation. For
-                // example, 640x360 at 3.0 gives 1920x1080, which does not fit a 1920x1080 window,
-                // so the result falls to 1.
-                if ((int) (srcW * scale) < winW && (int) (srcH * scale) < winH) {
-                    return 2;
-                }
-            }
-        }
-        return 1;
+        // From 100% a click enlarges while a further factor fits, then returns to inside.
+        return nextEnlargement() > 0.0 ? 2 : 1;
     }
 
     public final void applyZoom() {
         if (!player.ignoresCustomZoom()) {
-            // A custom size wins over the mode unless the player ignores it. Returning here leaves
-            // the button's drawable level unchanged.
-            if (fixedWidth != 0.0 && fixedHeight != 0.0) {
+            // A custom size wins over the mode unless the player ignores it. The button still has
+            // to follow, because the next click depends on the custom size.
+            if (hasCustomSize()) {
                 player.setDisplaySize((int) fixedWidth, (int) fixedHeight);
+                updateButtonLevel();
                 return;
             }
         }
@@ -133,9 +120,7 @@
                 player.setDisplaySize((int) fitWidth, (int) fitHeight);
             }
         }
-        if (zoomButton != null) {
-            zoomButton.getDrawable().setLevel(resolveZoomMode(zoomMode));
-        }
+        updateButtonLevel();
     }
 
     public double getAspectRatio() {
@@ -196,28 +181,29 @@
             }
         } else {
             // A custom size starts with no row checked; the factor loop may still match it to a
-            // listed factor.
+            // listed factor, and otherwise the custom row is checked.
             checked = -1; /* Custom size */
         }
 
-        int winW = player.getWindowWidth(), winH = player.getWindowHeight();
-        double scale = 1.5;
+        final boolean customSize = hasCustomSize();
         // Lists factors from 1.5 in steps of 0.5 while the scaled video is strictly inside the
         // window. For example, 640x360 in a 1920x1080 window lists 150%, 200% and 250%, then stops
         // at 3.0.
-        while (width * scale < winW && height * scale < winH) {
-            if (checked == -1 && width * scale == fixedWidth) {
-                /* The custom size matches this listed factor. */
+        for (double scale = ZOOM_FACTOR_FIRST; fitsWindow(playback, scale); scale += ZOOM_FACTOR_STEP) {
+            // Both sides must match, since width and height can be adjusted separately.
+            if (customSize && width * scale == fixedWidth && height * scale == fixedHeight) {
                 checked = zoomOptions.size();
             }
-            // (int)(scale / 0.5) * 50 equals scale * 100 for these half steps; for example, 1.5
-            // gives 3 * 50, which is 150%.
-            zoomOptions.add(new ZoomOption(Integer.toString((int) (scale / ZOOM_FACTOR_STEP) * 50) + '%', scale));
-            scale += ZOOM_FACTOR_STEP;
+            zoomOptions.add(new ZoomOption(percentLabel(scale * 100), scale));
         }
         // The custom row has mode -1 and factor 0, which the dialog click handler reads as a
-        // request for the zoom bar.
-        zoomOptions.add(new ZoomOption(context.getString(StringResources.custom)));
+        // request for the zoom bar. It is checked, and shows the size, when no factor matches.
+        String customLabel = context.getString(StringResources.custom);
+        if (customSize && checked == -1) {
+            checked = zoomOptions.size();
+            customLabel += " (" + customSizeLabel(width, height) + ')';
+        }
+        zoomOptions.add(new ZoomOption(customLabel));
 
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
         dialogBuilder.setTitle(StringResources.zoom);
@@ -289,31 +275,19 @@
                 text = "100%";
                 break;
             default:
-                if (!AppConfig.zoomEnlargeDisabled) {
-                    PlaybackEngine mediaInfo = player.getMediaInfo();
-                    final int winW = player.getWindowWidth(), winH = player.getWindowHeight();
-                    final int srcW = ((PlaybackEngine) mediaInfo).videoWidth, srcH = ((PlaybackEngine) mediaInfo).videoHeight;
-                    if (srcW > 0) {
-                        /* Step the custom zoom factor up while the enlarged size fits the window. */
-                        double scale = fixedWidth == 0.0 ? 1.5 : fixedWidth / srcW + ZOOM_FACTOR_STEP;
-                        // The fixed size is stored before the fit test. When it doesn't fit,
-                        // setZoomMode below clears it back to 0 and switches to inside.
-                        fixedWidth = srcW * scale;
-                        fixedHeight = srcH * scale;
-                        if (fixedWidth < winW && fixedHeight < winH) {
-                            // This path sets the display size directly without going through
-                            // setZoom. zoomMode keeps its value, so the next click takes this
-                            // branch again and steps further.
-                            player.setDisplaySize((int) fixedWidth, (int) fixedHeight);
-                            text = Integer.toString((int) (scale / ZOOM_FACTOR_STEP) * 50) + '%';
-                            player.setOverlayText(text);
-                            if (zoomButton != null) {
-                                zoomButton.getDrawable().setLevel(resolveZoomMode(2));
-                            }
-                            player.hideOverlayDelayed(500);
-                            return;
-                        }
-                    }
+                double scale = nextEnlargement();
+                if (scale > 0.0) {
+                    // This path sets the display size directly without going through setZoom.
+                    // zoomMode keeps its value, so the next click takes this branch again and
+                    // steps further.
+                    fixedWidth = playback.videoWidth * scale;
+                    fixedHeight = playback.videoHeight * scale;
+                    player.setDisplaySize((int) fixedWidth, (int) fixedHeight);
+                    text = percentLabel(scale * 100);
+                    player.setOverlayText(text);
+                    updateButtonLevel();
+                    player.hideOverlayDelayed(500);
+                    return;
                 }
                 mode = 1;
                 text = context.getString(StringResources.zoom_inside).toUpperCase(Locale.getDefault());
@@ -366,7 +340,7 @@
             player.setPanOffset(0, 0);
             setZoomSize(playback.videoWidth * zoomOption.factor, playback.videoHeight * zoomOption.factor);
             // The label is the factor in percent; for example, 2.5 gives 250%.
-            String text = Integer.toString((int) (zoomOption.factor * 100)) + '%';
+            String text = percentLabel(zoomOption.factor * 100);
             player.setOverlayText(text);
             player.hideOverlayDelayed(500);
         } else /* custom size */ {
@@ -464,18 +438,73 @@
         double zoomedH = h * zoomedW / w;
         if (zoomedW != fixedWidth || zoomedH != fixedHeight) {
             setZoomSize(zoomedW, zoomedH);
-            double percent = this.fixedWidth * 100;
-            String text = Integer.toString((int) (percent / vw)) + '%';
+            String text = percentLabel(this.fixedWidth * 100 / vw);
             player.setOverlayText(text);
             player.hideOverlayDelayed(500);
         }
     }
 
     /**
-     * The step between listed and clicked enlargement factors; the percent labels rely on
-     * multiples of this step.
+     * The step between enlargement factors. The dialog lists multiples of it and a click moves to
+     * the next multiple.
      */
     private final static double ZOOM_FACTOR_STEP = 0.5;
+
+    /**
+     * The smallest enlargement factor that is listed or reached by a click.
+     */
+    private final static double ZOOM_FACTOR_FIRST = 1.5;
+
+    private boolean hasCustomSize() {
+        return fixedWidth != 0.0 && fixedHeight != 0.0;
+    }
+
+    /**
+     * Both scaled sides must be strictly smaller than the window.
+     */
+    private boolean fitsWindow(PlaybackEngine video, double scale) {
+        return video.videoWidth * scale < player.getWindowWidth()
+                && video.videoHeight * scale < player.getWindowHeight();
+    }
+
+    /**
+     * Returns the listed factor that a click at 100% or a custom size enlarges to, or 0 when
+     * enlarging is disabled or the next factor doesn't fit. For example, a custom factor of 1.3
+     * gives 1.5, and 1.5 gives 2.0.
+     */
+    private double nextEnlargement() {
+        PlaybackEngine video = (PlaybackEngine) player.getMediaInfo();
+        if (AppConfig.zoomEnlargeDisabled || video.videoWidth <= 0) {
+            return 0.0;
+        }
+        double current = hasCustomSize() ? fixedWidth / video.videoWidth : 1.0;
+        double next = (Math.floor(current / ZOOM_FACTOR_STEP) + 1) * ZOOM_FACTOR_STEP;
+        next = Math.max(next, ZOOM_FACTOR_FIRST);
+        return fitsWindow(video, next) ? next : 0.0;
+    }
+
+    private void updateButtonLevel() {
+        if (zoomButton != null) {
+            zoomButton.getDrawable().setLevel(resolveZoomMode(zoomMode));
+        }
+    }
+
+    private static String percentLabel(double percent) {
+        return Integer.toString((int) percent) + '%';
+    }
+
+    /**
+     * Describes the custom size relative to the video: one percentage, or width by height when the
+     * two sides are scaled differently.
+     */
+    private String customSizeLabel(int videoWidth, int videoHeight) {
+        double percentW = fixedWidth * 100 / videoWidth, percentH = fixedHeight * 100 / videoHeight;
+        // Whole-pixel display sizes leave small differences even when proportions are kept.
+        if (Math.abs(percentW - percentH) < 1.0) {
+            return percentLabel(percentW);
+        }
+        return percentLabel(percentW) + " x " + percentLabel(percentH);
+    }
 
     /**
      * Holds one dialog row. Exactly one of three shapes applies: a mode row (mode 0 or more), a
